When several sticker categories finish loading close together, a screen observing updateSticker may be told about only the last one. The ids before it are dropped, so those categories can stay empty although their stickers are already in mapSticker. Every category that loads successfully should be announced to an active observer, once per successful result, with its stickers already stored. The category list should follow the same rule and still arrive before any id that belongs to it. Loading stays off the main thread, and the public members keep their names and types.

Each per-category load writes its list to mapSticker and then calls updateSticker.postValue(idCategory) from a background thread. postValue keeps a single pending slot: if a second value comes in before the main thread has handled the first, the first is overwritten and nobody sees it. The comment beside the call even admits this. For a plain state holder that is harmless, but updateSticker carries a different id each time, so a merged value is a lost message, not an outdated one.

The way loads are started makes this likely. The no-argument getStickerCategory goes over the whole category list and starts a load for every id, so all of them race on the Default dispatcher. Say the list holds "a", "b" and "c", and all three finish while the main thread is busy laying out the sheet. Today mapSticker ends up with three entries, but the pending slot goes from "a" to "b" to "c" and an active observer is called once, with "c". With the new lines each load waits for its own turn on the main thread and sets the value there, so the observer is called three times, with all three ids in whatever order the loads finish. When a single load finishes on its own, the observer gets one call either way.

LiveData calls its active observers synchronously from setValue, so setting the value on the main thread is enough to stop the merging. I do that in a small private suspend helper that switches with withContext(Dispatchers.Main) and assigns value. The store into mapSticker stays ahead of it, so an observer that looks up the id it has just received finds the list. Because the collector suspends until the value is set, a second Success for the same id cannot overtake the announcement of the first.

I considered launching on the main thread and moving only the upstream work with flowOn. That would also run the repository call itself on the main thread, and I would have to check that it does nothing heavy before returning its flow. Switching only for the assignment leaves all of that where it is. Turning updateSticker into a channel or shared flow would model events better, but it changes a public type that the dialog fragment probably observes, which is too much for this fix.

The category list goes through the same helper. Today it is posted, and the loads start right after. If ids were set directly while the list still went through the post queue, their order would rest on how two separate routes to the main thread interleave. Waiting for the list to be set before the forEach runs makes the order explicit: an active observer has handled the list before any load for it begins. The visible side effect is that two category results in quick succession now both reach the observer, where the first could be merged away before.

One limit remains, and I want it written on the property. LiveData keeps only its latest value, so an observer that is stopped while loads finish, or that attaches afterwards, still gets only the last id. This matters because StickerBottomSheetDialogFragment calls getStickerCategory() only when savedInstanceState is null, so a recreated fragment relies on what the view model already holds. The data is all in mapSticker, and such an observer should read it from there. Whether the fragment already does so still has to be checked. Cancellation is fine: if the scope ends while a load waits for the main thread, the value is simply not set.

A test should feed three categories whose stickers all succeed, let the main thread set the category list, then hold it back until every load has stored its list, then release it and expect all three ids, each with its entry in mapSticker at the moment of the call, and the category list before any of them. It must not use an executor rule that runs postValue immediately, since that hides the merging and would pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker categories, then each category's stickers, from StickerTemplateRepository on the
- * Default dispatcher inside viewModelScope. The no-argument getStickerCategory posts the category
- * list and starts one load per category id. Each load stores its list in mapSticker and posts that
- * id on updateSticker. States other than Success are ignored.
+ * Default dispatcher inside viewModelScope. The no-argument getStickerCategory delivers the
+ * category list and then starts one load per category id. Each load stores its list in mapSticker
+ * and then announces that id on updateSticker. Both LiveData are set on the main thread, one value
+ * at a time, so that no id is merged away. States other than Success are ignored.
  */
 package com.ralretia.newbase.ui.demo.sticker
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StickerBottomSheetViewModel @Inject constructor(
@@ -30,6 +32,11 @@
      */
     val mapSticker = ConcurrentHashMap<String, List<StickerTemplateModel>>()// idCategory to listSticker
 
+    /**
+     * Announces the id of each category whose stickers have just been stored in [mapSticker]. An
+     * active observer gets every id. One that becomes active later gets only the latest id and
+     * should read the other categories from [mapSticker].
+     */
     val updateSticker: MutableLiveData<String> = MutableLiveData()
 
     internal fun getStickerCategory(idCategory: String) {
@@ -38,9 +45,8 @@
                 if (it is DataState.Success) {
                     // Replaces any list already stored for this id.
                     mapSticker[idCategory] = it.data
-                    // Uses postValue because this runs off the main thread. Quick successive posts
-                    // can merge, so an observer may see only the latest id.
-                    updateSticker.postValue(idCategory)
+                    // Comes after the store, so an observer finds the list for the id it receives.
+                    updateSticker.deliver(idCategory)
                 }
             }
         }
@@ -51,7 +57,8 @@
             stickerTemplateRepository.getStickerTemplateCategory().collect {
                 if (it is DataState.Success) {
                     val data = it.data
-                    listCategory.postValue(data)
+                    // Waits until the list is set, so it reaches observers before any of its ids.
+                    listCategory.deliver(data)
                     data.forEach { stickerCategory ->
                         getStickerCategory(stickerCategory.id)
                     }
@@ -59,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Sets the value on the main thread and returns once active observers have been called. Unlike
+     * postValue, this never replaces a value that is still waiting to be dispatched.
+     */
+    private suspend fun <T> MutableLiveData<T>.deliver(newValue: T) {
+        withContext(Dispatchers.Main) {
+            value = newValue
+        }
+    }
 }
